The dish tests only ever confirm the dialogs and only ever move a dish's status one way. Nothing checks that declining "是否修改菜品?" or "是否删除菜品?" leaves the dish as it was. Nothing checks that deleting a restaurant's only dish brings back the empty view, or that a dish taken off sale can be put back on sale. The server-side setup of categories and dishes, and the status and update steps, are also written out inline, which makes further cases awkward. Please cover these paths and keep the existing checks as strict as they are.

The dish tests drive the real screens against the server. The add/edit/delete test always answers the update and delete dialogs with the positive button. Between them, that test and the new-restaurant test only cover two things: the list going from the empty view to one row, and a dish's status going from 正常 to 下架. Several paths a merchant meets every day are therefore never exercised. Backing out of a confirmation is one. Emptying a shop of its last dish is another. Undoing a sold-out mark is a third. A regression in any of them would pass the suite unnoticed.

The first gap is the negative side of the two confirmations. If declining still sent the request, or still set a result code, the list would silently change under the merchant. A good test opens a dish and changes its name. It presses update, declines, then presses delete and declines again. After that the form must still be open, with `Activity.RESULT_CANCELED` as its result code rather than the 22 the file expects after a real update or delete. No toast should have appeared. The server check is a pull-down refresh of the list, which must still show the original name and price.

For the decline I use `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on the dialog that `waitDialog` returns. That is plain platform API on the same `AlertDialog` objects the file already handles, so no unknown helper is needed. Before the decline I reset `ShadowToast`, so that `getTextOfLatestToast` returning null is a real statement about this step. That needs `assertNull` among the static imports.

The second gap is the reverse of `firstDishOfANewRestaurantNeedsACategoryFirst`. That test watches the empty view give way to the list. Nothing watches the list give way to the empty view when the last dish goes. I fold this into the same new test. After the declines the dish is reopened and deleted for real, with the usual "删除菜品成功!" toast and result 22. Then the form's result is handed back with `returnTo`, and the test waits for `ll_noContent` to be visible. Once it is, the screen text must contain "暂无菜品" and the refresh layout must no longer be shown.

The third gap is status. The existing test only picks item 0, which the file documents as 下架. A new test takes a server-added dish and checks that it opens as 正常. It picks item 0, confirms the update, reopens and sees 下架. It then picks item 1 to get 正常 back, confirms, and reopens a third time. On that last opening it checks that the status is 正常 and that the name, intro and category are untouched by the two updates. It also checks that a dish off sale keeps its row in the merchant's list. For a dish added as "3" the row reads "豆浆\n￥3.0\n", which follows the way the new-restaurant test shows a price typed as 18 as "￥18.0".

Both new tests need a restaurant with a known category and dish and nothing else. `lastPageOfExactlyTenKeepsTheList` already builds exactly that with two inline `post` calls: one to `mct/mall/dishescatalog/add.json`, whose id it digs out of `entity.DishesCatalogDTO`, and one per dish to `mct/mall/dishes/add.json`. Copying those calls twice more would spread the JSON path and the parameter names across the file. So I lift them into `newCatalog(shop, name, serialNo)` and `newDish(shop, cat, name, price, intro)`, keeping the same expressions and parameters. The ten-dish test then calls them, and its loop still produces "小吃0" to "小吃9" at price "5" with intro "脆". For example, `newCatalog(shop, "小吃", 1)` posts the same `serialNo` "1" that the inline code posts today.

Going through the server is better here than adding dishes through the form. The form path is already covered by the add test and by the new-restaurant test. Using the form again would slow the new tests down and tie them to the category dialog and photo steps, which are not what they test.

The status dialog and the confirmed update are the next repetition. In `addEditAndDeleteADish`, the status part clicks `ll_status`, waits for the dialog, clicks an item and presses positive. The update part clicks `btn_updateDishes`, checks the message "是否修改菜品?", confirms, waits for "修改菜品成功!" and asserts result 22. The new status test needs both steps twice. I pull them into `chooseStatus(ed, index)` and `confirmUpdate(ed)`, and the existing test calls them in the same place. `confirmUpdate` keeps all three assertions, so the old test checks exactly what it checked before.

There is one subtlety in `confirmUpdate`. When two updates happen in one test, the second `waitToast("修改菜品成功!")` could be satisfied by the toast left over from the first. To prevent that, the helper resets `ShadowToast` before it clicks update. For the existing single update the reset is harmless: the latest toast at that point is the add's "增加菜品成功!", and resetting it does not weaken the wait.

Opening a row comes up seven times across the old and new tests: `performItemClick(row(lv, 0), 0, 0)` followed by `waitStarted(m, DishesEditActivity.class)`. I make that `openRow(m, lv, position)`, which passes the position as both the view position and the position argument and 0 as the id. For position 0 that is exactly the current call. The helper returns the started intent, because `returnTo` needs it later.

Refreshing has the same stale-toast trap. `dishListPagesAndRefreshes` pulls down once and waits for "刷新完成!". That is safe there because it happens only once. The new decline test refreshes after toasts from other steps, so the `refresh(lv)` helper resets the toasts before it pulls. I leave the paging test as it is, since it already works.

Some behaviour still has to be confirmed against the app. The two confirmation dialogs probably carry a negative button; the wording of both as questions suggests so. Item 1 of the status choice probably means 正常, given that item 0 sets 下架. And after the last dish is deleted, the reload probably switches to the empty view the way a new shop's first load does. If any of these is wrong, the new tests will say so plainly.

In the decline test I deliberately do not hand the declined form back with `returnTo`. No result was set, so the list has nothing to react to, and a refresh is the honest way to read the server again. The real delete that follows does go through `returnTo`, like the other tests, because that is the path a finished form takes.

Finally, the header comment and the class comment describe what the file covers. They gain a sentence about setting up restaurants straight on the server, and the class summary names the declined confirmations and the on-sale/off-sale round trip, so the description stays accurate.

@@ -5,12 +5,14 @@
  * dialog choices. Screens that get started are not run by themselves: each test catches the intent
  * with waitStarted and builds the activity from it. When a form finishes, returnTo hands its
  * result back to the list, and the list then shows the change. The tests expect shop 1 to hold
- * more than ten dishes.
+ * more than ten dishes. Tests that need a known set of dishes register a fresh restaurant and give
+ * it its categories and dishes straight on the server.
  */
 package com.sellavo.sharefood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Dishes: the list (paged, refresh), adding, editing and deleting a dish, from the restaurant hub. */
+/**
+ * Dishes: the list (paged, refresh, empty again), adding, editing and deleting a dish, declined
+ * confirmations and taking a dish off sale and back, from the restaurant hub.
+ */
 public class DishTest extends AppTestBase {
 
 	/** The restaurant hub as ResturantFragment opens it for a row. */
@@ -84,6 +89,52 @@
 		String phone = newMerchant(PASSWORD);
 		signIn(phone, PASSWORD);
 		return addShop("新店");
+	}
+
+	/** Adds a category straight on the server, under the signed-in merchant; returns its id. */
+	static String newCatalog(int shop, String name, int serialNo) throws Exception {
+		return post("mct/mall/dishescatalog/add.json", "shop.id", "" + shop, "name", name, "serialNo", "" + serialNo)
+				.getJSONObject("entity").getJSONObject("DishesCatalogDTO").getString("id");
+	}
+
+	/** Adds a dish straight on the server, in the given category. */
+	static void newDish(int shop, String cat, String name, String price, String intro) throws Exception {
+		post("mct/mall/dishes/add.json", "shop.id", "" + shop, "catalog.id", cat, "name", name, "unitPrice", price, "intro", intro);
+	}
+
+	/** Clicks a row of the dish list and returns the intent of the form it starts. */
+	static Intent openRow(DishesManagerActivity m, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, 0);
+		return waitStarted(m, DishesEditActivity.class);
+	}
+
+	/** Pulls the list down and waits for the reload; the reset keeps an older toast from matching. */
+	static void refresh(ListView lv) {
+		ShadowToast.reset();
+		pull(lv, true);
+		waitToast("刷新完成!");
+	}
+
+	/** Opens the status choice of the dish form and picks one. */
+	static void chooseStatus(DishesEditActivity ed, int index) {
+		click(ed, R.id.ll_status);
+		AlertDialog status = waitDialog();
+		shadowOf(status).clickOnItem(index);
+		clickPositive(status);
+	}
+
+	/**
+	 * Submits the open dish form as an update and confirms it. The reset keeps the toast of an
+	 * earlier update from matching, so one test can update twice.
+	 */
+	static void confirmUpdate(DishesEditActivity ed) {
+		ShadowToast.reset();
+		click(ed, R.id.btn_updateDishes);
+		AlertDialog confirm = waitDialog();
+		assertEquals("是否修改菜品?", shadowOf(confirm).getMessage().toString());
+		clickPositive(confirm);
+		waitToast("修改菜品成功!");
+		assertEquals(22, shadowOf(ed).getResultCode());
 	}
 
 	@Test
@@ -161,8 +212,7 @@
 		waitFor("new dish on page 1", () -> screenText(lv).startsWith(name + "\n￥9.5\n"));
 
 		// open it: its fields, status and photo; update name, category and status
-		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent opened = waitStarted(m, DishesEditActivity.class);
+		Intent opened = openRow(m, lv, 0);
 		DishesEditActivity ed2 = start(DishesEditActivity.class, opened);
 		View form = ed2.findViewById(android.R.id.content);
 		assertEquals(name, text(form, R.id.et_dishName));
@@ -178,24 +228,15 @@
 		type(ed2, R.id.et_dishName, name + "改");
 		// Index 2 is the category the reopened form later shows as 主食; index 1 gave 凉菜 above.
 		chooseCatalog(ed2, 2);
-		click(ed2, R.id.ll_status);
-		AlertDialog status = waitDialog();
 		// Item 0 of the status choice sets 下架, which the next assertion checks.
-		shadowOf(status).clickOnItem(0);
-		clickPositive(status);
+		chooseStatus(ed2, 0);
 		assertEquals("下架", text(form, R.id.tv_status));
-		click(ed2, R.id.btn_updateDishes);
-		AlertDialog confirm = waitDialog();
-		assertEquals("是否修改菜品?", shadowOf(confirm).getMessage().toString());
-		clickPositive(confirm);
-		waitToast("修改菜品成功!");
-		assertEquals(22, shadowOf(ed2).getResultCode());
+		confirmUpdate(ed2);
 		returnTo(m, opened, ed2);
 		waitFor("changed dish", () -> screenText(lv).startsWith(name + "改\n￥9.5\n"));
 
 		// the change is kept; delete it
-		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent again = waitStarted(m, DishesEditActivity.class);
+		Intent again = openRow(m, lv, 0);
 		DishesEditActivity ed3 = start(DishesEditActivity.class, again);
 		form = ed3.findViewById(android.R.id.content);
 		// The reopened form reads the dish again, so these values show that the update was stored.
@@ -252,6 +293,59 @@
 	}
 
 	@Test
+	public void declinedConfirmationsKeepTheDishAndDeletingTheLastShowsTheEmptyView() throws Exception {
+		int shop = newRestaurant();
+		newDish(shop, newCatalog(shop, "汤", 1), "番茄汤", "12", "酸");
+		DishesManagerActivity m = dishes(shop);
+		ListView lv = m.findViewById(R.id.lv_dishList);
+		assertEquals("番茄汤\n￥12.0\n", screenText(lv));
+
+		// Declining the update sends nothing: the form stays open, sets no result and shows no toast.
+		DishesEditActivity ed = start(DishesEditActivity.class, openRow(m, lv, 0));
+		View form = ed.findViewById(android.R.id.content);
+		assertEquals("番茄汤", text(form, R.id.et_dishName));
+		assertEquals("汤", text(form, R.id.tv_catalog));
+		type(ed, R.id.et_dishName, "番茄蛋汤");
+		click(ed, R.id.btn_updateDishes);
+		AlertDialog confirm = waitDialog();
+		assertEquals("是否修改菜品?", shadowOf(confirm).getMessage().toString());
+		ShadowToast.reset();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(ed.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Declining the delete leaves the form just as open.
+		click(ed, R.id.btn_deleteDishes);
+		AlertDialog ask = waitDialog();
+		assertEquals("是否删除菜品?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(ed.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The form gave no result, so the list is read again by a pull-down: the server kept the dish
+		// under its old name.
+		refresh(lv);
+		assertEquals("番茄汤\n￥12.0\n", screenText(lv));
+
+		// Deleting the only dish for real brings the empty view back in place of the list.
+		Intent again = openRow(m, lv, 0);
+		DishesEditActivity ed2 = start(DishesEditActivity.class, again);
+		assertEquals("番茄汤", text(ed2.findViewById(android.R.id.content), R.id.et_dishName));
+		click(ed2, R.id.btn_deleteDishes);
+		clickPositive(waitDialog());
+		waitToast("删除菜品成功!");
+		assertEquals(22, shadowOf(ed2).getResultCode());
+		returnTo(m, again, ed2);
+		waitFor("the empty view", () -> m.findViewById(R.id.ll_noContent).getVisibility() == View.VISIBLE);
+		assertTrue(screenText(m.findViewById(android.R.id.content)).contains("暂无菜品"));
+		assertFalse(m.findViewById(R.id.material_refresh_dishes).isShown());
+	}
+
+	@Test
 	public void dishFormChecksEachFieldInTurn() {
 		signIn();
 		DishesManagerActivity m = dishes(1);
@@ -284,10 +378,9 @@
 		int shop = newRestaurant();
 		// The category and its ten dishes are added straight on the server, so the shop holds
 		// exactly one full page.
-		String cat = post("mct/mall/dishescatalog/add.json", "shop.id", "" + shop, "name", "小吃", "serialNo", "1")
-				.getJSONObject("entity").getJSONObject("DishesCatalogDTO").getString("id");
+		String cat = newCatalog(shop, "小吃", 1);
 		for (int i = 0; i < 10; i++)
-			post("mct/mall/dishes/add.json", "shop.id", "" + shop, "catalog.id", cat, "name", "小吃" + i, "unitPrice", "5", "intro", "脆");
+			newDish(shop, cat, "小吃" + i, "5", "脆");
 		DishesManagerActivity m = dishes(shop);
 		ListView lv = m.findViewById(R.id.lv_dishList);
 		assertEquals(10, lv.getCount());
@@ -314,4 +407,41 @@
 		SortMangerActivity s = start(SortMangerActivity.class, new Intent().putExtra("id", 1));
 		waitStarted(s, LoginActivity.class);
 	}
+
+	@Test
+	public void aDishTakenOffSaleCanBePutBackOnSale() throws Exception {
+		int shop = newRestaurant();
+		newDish(shop, newCatalog(shop, "饮品", 1), "豆浆", "3", "热");
+		DishesManagerActivity m = dishes(shop);
+		ListView lv = m.findViewById(R.id.lv_dishList);
+
+		// A dish added on the server starts on sale; item 0 takes it off sale.
+		Intent opened = openRow(m, lv, 0);
+		DishesEditActivity ed = start(DishesEditActivity.class, opened);
+		assertEquals("正常", text(ed.findViewById(android.R.id.content), R.id.tv_status));
+		chooseStatus(ed, 0);
+		confirmUpdate(ed);
+		returnTo(m, opened, ed);
+		// A dish off sale keeps its row in the merchant's list.
+		waitFor("the dish off sale", () -> "豆浆\n￥3.0\n".equals(screenText(lv)));
+
+		// Reopened, it reads 下架 from the server; item 1 of the status choice puts it back on sale.
+		Intent again = openRow(m, lv, 0);
+		DishesEditActivity ed2 = start(DishesEditActivity.class, again);
+		View form = ed2.findViewById(android.R.id.content);
+		assertEquals("下架", text(form, R.id.tv_status));
+		chooseStatus(ed2, 1);
+		assertEquals("正常", text(form, R.id.tv_status));
+		confirmUpdate(ed2);
+		returnTo(m, again, ed2);
+		waitFor("the dish on sale again", () -> "豆浆\n￥3.0\n".equals(screenText(lv)));
+
+		// A third opening reads 正常 again, and the two updates left the other fields as they were.
+		DishesEditActivity ed3 = start(DishesEditActivity.class, openRow(m, lv, 0));
+		form = ed3.findViewById(android.R.id.content);
+		assertEquals("正常", text(form, R.id.tv_status));
+		assertEquals("豆浆", text(form, R.id.et_dishName));
+		assertEquals("热", text(form, R.id.et_intro));
+		assertEquals("饮品", text(form, R.id.tv_catalog));
+	}
 }
